When a PC login reply is neither success, 404 nor 400, the handling is written out twice, once for token errors and once for everything else, with identical behaviour. Have that rule stated once so the two cannot drift apart, with no visible change.

The reply handler in pcLogin deals with 200, 404 and 400 first, and then splits what is left in two. One branch asks whether ActionResult.STATUS_ERROR_GET_TOKEN contains the code; the other is the plain else. Their bodies match statement for statement: the same LogF.i text, the same startLogin(false, false) when needRetry is true, and otherwise the same hidden spinner and re_scan_QR_code toast. The membership test therefore decides nothing, yet a reader has to compare both bodies to find that out, and a later fix to the retry rule could easily land in only one of them.

I fold the two into the final else. Pulling the shared body into a helper would also remove the repetition, but it would keep a condition whose two outcomes are equal. Turning token errors into a truly separate case would be a behaviour change, and nothing here calls for one. The remark about the retry running only once moves along with the surviving body, and the branch comment still mentions authentication errors, so the reason for fetching a token again is not lost.

Take code 500 with needRetry true. Today it is logged and startLogin(false, false) runs, whichever of the two branches it falls into; afterwards it reaches the single else and does the same. With needRetry false, both forms log, hide the spinner and show the re-scan toast. Code 400 is still caught earlier, so it keeps its empower_fail toast and never retries.

Two things follow from the merge. The ActionResult import loses its use and goes, and the comment above the chain should stop naming the set. CaptureActivity only refers to the activity class, so it is unaffected. A test should pin down that one token-error code and one unrelated code each retry exactly once and then end in the re-scan toast, and that 400 does not retry.

@@ -26,7 +26,6 @@
 import com.cmcc.cmrcs.android.widget.BaseToast;
 import com.cmic.module_base.R;
 import com.galvenor.google.rcszxing.pclogin.ActionListener;
-import com.galvenor.google.rcszxing.pclogin.ActionResult;
 import com.galvenor.google.rcszxing.pclogin.GeneratePcTokenActionProxy;
 import com.galvenor.google.rcszxing.pclogin.GeneratePcTokenActionResult;
 import com.galvenor.google.rcszxing.pclogin.QRLoginPcUtil;
@@ -203,8 +202,8 @@
 			@Override
 			public void onActionResult(GeneratePcTokenActionProxy actionProxy, GeneratePcTokenActionResult actionResult) {
 				// 200 hides the spinner, adds an "@pc" conversation if the cache has none, and
-				// finishes. 404 and 400 hide the spinner and show their own toasts. Codes in
-				// STATUS_ERROR_GET_TOKEN and all other codes share the same retry rule.
+				// finishes. 404 and 400 hide the spinner and show their own toasts. Every other
+				// code, token errors included, follows one retry rule.
 				if(200 == actionResult.code){ //授权成功
 					showProgress(false);
 
@@ -236,18 +235,10 @@
 				}else if(actionResult.code == 400){
 					showProgress(false);
 					makeToast(getResources().getString(com.cmic.module_base.R.string.empower_fail));//授权失败
-				}else if(ActionResult.STATUS_ERROR_GET_TOKEN.contains(actionResult.code)){//认证错误 重新认证
+				}else{//认证错误及其他错误 重新认证
 					LogF.i(TAG, "qrLogin() actionResult code="+actionResult.code+",needRetry = "+needRetry);
 					// A retry reruns the whole token fetch with needRetry false, so a second
 					// failure ends in a toast rather than another retry.
-					if(needRetry){
-                        startLogin(false, false);
-					}else{
-						showProgress(false);
-						makeToast(getResources().getString(com.cmic.module_base.R.string.re_scan_QR_code));
-					}
-				}else{
-					LogF.i(TAG, "qrLogin() actionResult code="+actionResult.code+",needRetry = "+needRetry);
 					if(needRetry){
 						startLogin(false, false);
 					}else{
